Code that wants to show the foreground splash can only ask whether the configured interval has passed. The time still left is only written to the log, so callers must poll or guess. Let them get the remaining wait in milliseconds, zero once showing is allowed, consistent with the existing check.

isChangeToForcgourndCanShow does two jobs: it works out the configured interval, starting from AdTime = 1 second and falling back to that when parsing fails, and it compares the current time with AdLoadController.s_lLastReturnAppTimeMillis plus that interval. The answer is a boolean, and the seconds left only go to the log. A caller that is refused cannot tell whether to try again in one second or in thirty, although the numbers are already at hand.

I want the interval to have a single source, so I move the reading and the multiplication by 1000 into a private getSplashIntervalMillis, and both the existing check and a new public getChangeToForegroundWaitMillis use it. Copying the parsing into a second method would let the one-second fallback drift apart between the two. Changing the return type of the check is no option either, because hardwareGui uses it directly as a condition. I leave its comparison as it is, and the worked example in the comment moves along with it, since that example describes the check and not the interval.

With AdTime 30, a last return at 100000 and the clock at 115000, the check compares 115000 with 130000 and refuses, and today the caller learns nothing more. With the new method the check still refuses, and the wait comes back as 15000. At 130000 the strict less-than no longer holds, so showing is allowed, and the wait is 0. At 140000 the plain difference would be -10000, which is useless as a delay, so I clamp it at zero.

A test should pin the two methods against each other: at 129999 the wait is 1 and the check refuses, at 130000 the wait is 0 and the check passes. It should also cover a non-numeric setting, where the interval is 1000. Each method reads the clock itself, so such a test needs some tolerance or a last-return time well away from the boundary. The wait covers this interval only and promises nothing about whether an ad is loaded, so its comment has to say so.

@@ -113,8 +113,8 @@
 		getInstance().loadChangeToForegoundSplashAd(initSleepTime);
 	}
 	
-	/** 当前是否可以显示闪屏广告，跟当前的调用显示闪屏广告时间跟上次显示时间有关系 */
-	public static boolean isChangeToForcgourndCanShow()
+	/** Configured interval in milliseconds; 1000 when the configured value is not a number. */
+	private static int getSplashIntervalMillis()
 	{		
 		int AdTime = 1 ;
 		try
@@ -127,9 +127,25 @@
 			LogUtil.logError(TAG, StringFog.decrypt(""));
 		}
 		
+		return (AdTime) * 1000;
+	}
+
+	/**
+	 * Milliseconds until isChangeToForcgourndCanShow allows a splash, or 0 when it already does.
+	 * Covers only this interval, not whether an ad is loaded or enabled.
+	 */
+	public static long getChangeToForegroundWaitMillis()
+	{
+		long canShowAtMillis = AdLoadController.s_lLastReturnAppTimeMillis + getSplashIntervalMillis();
+		return Math.max(0L, canShowAtMillis - System.currentTimeMillis());
+	}
+
+	/** 当前是否可以显示闪屏广告，跟当前的调用显示闪屏广告时间跟上次显示时间有关系 */
+	public static boolean isChangeToForcgourndCanShow()
+	{
 		// Example: AdTime 30 gives 30000 ms; with the last return at 100000 and now at 115000,
 		// 115000 < 130000, so it logs 15 seconds left and returns false.
-		int timeThread = (AdTime) * 1000;
+		int timeThread = getSplashIntervalMillis();
 		long currentTimeMillis = System.currentTimeMillis();
 		if (currentTimeMillis < (AdLoadController.s_lLastReturnAppTimeMillis + timeThread))
 		{
